The agreement dialog makes two spans of its body clickable, but only the first position comes from the caller. The privacy-policy link is always placed at characters 119 to 125 of the content. Any change to the agreement wording moves the link onto the wrong words. Content shorter than 125 characters makes the dialog throw when its content is set. Callers need a way to say where the privacy link goes, or to leave it out. Existing callers that pass only the first range must keep getting the same link at the same place.

Today setContent takes the title, the body, a left..right range and the two button texts. It sets the body twice. First it sets the HTML-parsed text. Then it replaces that with a SpannableStringBuilder built over the raw content string. On that builder it puts a ForegroundColorSpan and a TextClick over left..right. It then puts a second ForegroundColorSpan and a TextClick2 over the literal range 119..125. The user-agreement link is therefore placed by the caller, and the privacy-policy link is placed by a number fixed in this class.

The login screen works out its range as left to left plus the length of the user-agreement name. It clearly locates that name inside its own text. Nothing does the same for the privacy name. The 119..125 range is only correct while the wording is character for character what it was when someone counted those positions. Rewording, translating or shortening the text quietly moves the coloured, clickable region onto other words.

The failure can also be hard rather than quiet. The existing comment already notes that setSpan throws if an end index passes the string length. Take a 100-character body with left 10 and right 16. The first link is fine, but the second setSpan call asks for 119..125 on a 100-character string and throws, so the dialog never gets its content. The six-argument signature gives the caller no way to avoid that.

What I want is a second setContent that also takes privacyLeft and privacyRight. The existing six-argument method becomes a one-line delegate that passes 119 and 125. That keeps every current call, including the one on the login screen, byte-for-byte equivalent. The spans get the same indices in the same order, so the same things happen on a short body as well. Any exception the old method threw, it still throws. I only move the fixed numbers into named constants, DEFAULT_PRIVACY_LEFT and DEFAULT_PRIVACY_RIGHT, so the delegate reads as a default rather than as magic.

I also want the privacy link to be optional. A negative privacyLeft means "no privacy link". The dialog then sets only the user-agreement span, and short bodies that do not mention the privacy policy become usable. I chose a sentinel over a third overload because every index the dialog accepts is non-negative anyway. A negative start could never have been a valid range, since setSpan rejects it. The branch therefore cannot change the meaning of any range that works today. Only privacyLeft is tested. If a caller gives a valid privacyLeft and a bad privacyRight, setSpan still throws, as it does for left and right. I keep that on purpose. Silently dropping a link the caller asked for would hide the mistake, and the first range already behaves that way.

I considered having the dialog find the link text itself by searching content for the two titles. That would tie the dialog to Chinese wording it does not own. It would also break as soon as a title appeared twice or was phrased differently. The caller already computes its first range by searching its own text, so asking it for the second range the same way fits the existing design better.

Once both ranges are supplied, the two pairs of setSpan calls are the same pattern with different arguments: a colour span and a click span over the same range. I pull that into a private addLinkSpan helper that takes the builder, the range and the ClickableSpan. The helper uses a LINK_COLOR constant for the shared "#1cdbcb" string. It keeps the old order of colour first, then click. It also means the optional branch is one guarded call rather than two duplicated lines.

The two span classes get the same treatment. TextClick and TextClick2 differ only in the title and URL they put on the intent for WebPrivacyActivity. I introduce an abstract PageLinkSpan holding those two strings, with the shared onClick and the empty updateDrawState. TextClick and TextClick2 stay as public subclasses with the same names and private constructors, so nothing outside can construct them, as before. Each passes its existing title and URL unchanged, so the extras "title" and "url" the web page reads keep their keys and values. The comment explaining why updateDrawState is empty moves onto the base class, where the only body now lives.

Several comments have to follow. The class header says the fixed range 119..125 opens the second page. It now has to say the caller places that range, that it can be left out, and that the older form keeps 119..125. The comment about the raw, unparsed string has to name privacyLeft and privacyRight as indices into it. The note that the fixed span needs at least 125 characters becomes a statement about the six-argument form only. The javadoc on the six-argument method says it pins the privacy link, and the new one documents the negative sentinel.

The comment on the listener field talks about "the time setContent runs". That is still accurate, because both overloads end in the same body that hides now_full_tv when the listener is null. The visibility logic and the click handlers are not touched. This change is only about where the links go.

Take the login screen's own call as a first example. Under the present lines it colours and links left..left+length to the user agreement and 119..125 to the privacy policy. Under the new lines, the six-argument call forwards to the eight-argument one with 119 and 125. addLinkSpan is called twice with exactly those ranges, so the body looks and behaves the same.

A second example is a 100-character body whose privacy title sits at 60..66. Today the only option throws at index 119. With the new overload, a call with privacyLeft 60 and privacyRight 66 links that range to the privacy page. A call with privacyLeft -1 links only the user agreement, and the body is set without error.

For tests, I would cover four things. The six-argument form must still produce spans at 119..125 and still throw on a body shorter than 125 characters. The eight-argument form must place a TextClick2 and its colour span exactly at the given range. A negative privacyLeft must yield exactly one ClickableSpan and one ForegroundColorSpan. Clicking each span must start WebPrivacyActivity with the same title and url extras as before.

@@ -1,8 +1,10 @@
 /*
  * A centred, untitled dialog that is not cancelled by touching outside it. It shows a title, a
- * body and two buttons. setContent fills the views and makes two ranges of the body clickable;
- * each opens WebPrivacyActivity with its own title and URL. The range left..right opens the first
- * page and the fixed range 119..125 opens the second. The listener reports 0 for i_know_tv and 1
+ * body and two buttons. setContent fills the views and makes up to two ranges of the body
+ * clickable; each opens WebPrivacyActivity with its own title and URL. The range left..right opens
+ * the first page and the range privacyLeft..privacyRight opens the second; a negative privacyLeft
+ * leaves the second link out. The older six-argument setContent keeps the fixed range 119..125 for
+ * the second page. The listener reports 0 for i_know_tv and 1
  * for now_full_tv, and without a listener now_full_tv is hidden. The buttons have no click
  * handlers until setContent is called.
  */
@@ -43,6 +45,12 @@
      * it later does not show the button again.
      */
     public OnclickListener listener;
+
+    /** Range the six-argument setContent still links to the privacy page. */
+    private static final int DEFAULT_PRIVACY_LEFT = 119;
+    private static final int DEFAULT_PRIVACY_RIGHT = 125;
+    private static final String LINK_COLOR = "#1cdbcb";
+
     public SystemBuildDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -63,13 +71,27 @@
     }
 
     /**
-     * 弹窗内容
+     * 弹窗内容，隐私协议链接固定在 119..125
      * @param title
      * @param content
      * @param left
      * @param right
      */
     public void setContent(String title, String content, int left, int right, String positiveText, String negativeText) {
+        setContent(title, content, left, right, DEFAULT_PRIVACY_LEFT, DEFAULT_PRIVACY_RIGHT, positiveText, negativeText);
+    }
+
+    /**
+     * 弹窗内容，隐私协议链接的位置由调用处给出
+     * @param title
+     * @param content
+     * @param left 用户协议起点
+     * @param right 用户协议终点
+     * @param privacyLeft 隐私协议起点，小于0时不显示隐私协议链接
+     * @param privacyRight 隐私协议终点
+     */
+    public void setContent(String title, String content, int left, int right, int privacyLeft, int privacyRight,
+                           String positiveText, String negativeText) {
         ((TextView) findViewById(R.id.title_tv)).setText(title);
         ((TextView) findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
         ((TextView) findViewById(R.id.i_know_tv)).setText(positiveText);
@@ -77,15 +99,15 @@
         ((TextView) findViewById(R.id.content_tv)).setGravity(Gravity.LEFT);
 
         // The HTML-parsed text set earlier is replaced below by spans over the raw content string,
-        // so left, right and 119..125 index that unparsed string.
+        // so left, right, privacyLeft and privacyRight index that unparsed string.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // setSpan throws if an end index exceeds the string length or a start exceeds its end. The
-        // fixed span below therefore needs content of at least 125 characters.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1cdbcb")), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick(), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1cdbcb")), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick2(), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws if an end index exceeds the string length or a start exceeds its end, so
+        // every range given must lie inside content. The six-argument form therefore still needs
+        // content of at least 125 characters.
+        addLinkSpan(style, left, right, new TextClick());
+        if (privacyLeft >= 0) {
+            addLinkSpan(style, privacyLeft, privacyRight, new TextClick2());
+        }
 
         ((TextView) findViewById(R.id.content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.content_tv)).setText(style);
@@ -99,6 +121,14 @@
         findViewById(R.id.i_know_tv).setOnClickListener(view ->
                 onKnowClick(view));
 
+    }
+
+    /**
+     * Colours start..end and makes it open the page of the given span.
+     */
+    private void addLinkSpan(SpannableStringBuilder style, int start, int end, ClickableSpan span) {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -128,18 +158,23 @@
     }
 
     /**
-     * The constructor is private, so these spans are created only inside this dialog, in
-     * setContent.
-     */
-    public class TextClick extends ClickableSpan{
-        private TextClick() {
+     * A span that opens WebPrivacyActivity with its own title and URL. The constructors are
+     * private, so these spans are created only inside this dialog, in setContent.
+     */
+    public abstract class PageLinkSpan extends ClickableSpan{
+        private final String pageTitle;
+        private final String pageUrl;
+
+        private PageLinkSpan(String pageTitle, String pageUrl) {
+            this.pageTitle = pageTitle;
+            this.pageUrl = pageUrl;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getContext(), WebPrivacyActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "http://privacy.example/mao_reg_privacy.html");
+            intent.putExtra("title", pageTitle);
+            intent.putExtra("url", pageUrl);
             getContext().startActivity(intent);
         }
 
@@ -153,21 +188,15 @@
         }
     }
 
-    public class TextClick2 extends ClickableSpan{
+    public class TextClick extends PageLinkSpan{
+        private TextClick() {
+            super("用户协议", "http://privacy.example/mao_reg_privacy.html");
+        }
+    }
+
+    public class TextClick2 extends PageLinkSpan{
         private TextClick2() {
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getContext(), WebPrivacyActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", "http://privacy.example/mao_privacy.html");
-            getContext().startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-
+            super("隐私协议", "http://privacy.example/mao_privacy.html");
         }
     }
 }
